The lead details screen shows the note written about a lead, but the note can't leave the screen. Someone who wants to pass a lead and its note to a colleague, or paste it into an email or a CRM, has to retype it. The screen needs a way to hand the note to another app as plain text, together with enough about the person to make sense on its own. This should work for anyone viewing the lead, not only the person who scanned it, and should be tracked like the other actions on this screen.

Today the note card is only a tap target. The click listener in onCreateView calls showNotesDialogFragment and then trackEditLeadNoteCardButton. The card has no long-press handling. Android probably treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so a long press today opens the note dialog, or shows the "only your own leads" toast, just as a tap does. No path in the fragment sends the note text anywhere. The fragment does hold everything needed once the loader has delivered a row: mLead carries the notes, hasLinkedUser and getLeadUser for the person's name, title and company, and hasScannedData and getScannedData for leads that are not linked yet.

A long press on the note card is the natural trigger. The card is only visible when setupNotesView has run, which means the notes are non-empty, so the gesture appears exactly when there is something to share. Keeping it on the card also avoids touching the layout. An options-menu item or a third button would need new resources and a decision about where it sits beside the add-note and view-profile buttons. I also keep the existing tap path untouched. Tap still edits, and long press shares.

For the hand-off I use a plain Intent.ACTION_SEND with the type "text/plain" wrapped in Intent.createChooser. Intent is already imported, and the chooser deals with the case where no app can take text. I pass a null chooser title so the fragment needs no new string resource, and the system supplies its default heading. I keep the MIME type in a named constant beside the other static fields rather than inlining a literal.

Who may share matters. Editing is limited by isUserLeadScanner, but the note is already shown to anyone who can open the lead; setupEmptyNoteTextView even has separate wording for people looking at someone else's lead. Sharing is read-only, so I do not apply the scanner check. Anyone who can see the card can share it.

The shared text must stand on its own, so I build a subject and a body. The subject is the person's name, put together the same way setupLinkedUserHeaderView puts it together: first name, a space, last name. A lead with no linked user has no name, so I use the same R.string.scanned_lead label the header shows. The body starts with that subject. For a linked user it adds the title and the company, each only if StringUtils.isNotBlank says so, which mirrors how the header hides a blank position line. For an unlinked lead it adds the raw scanned data when hasScannedData is true, which is what the header shows in the position line. A blank line follows, and then the note.

Here is an example. Take a linked lead whose user has first name "Ann", last name "Example", title "Engineer", a blank company, and the note "Call back Tuesday". Today a long press on the card does whatever the tap does. With the new handling the chooser opens with the subject "Ann Example" and the text "Ann Example", a newline, "Engineer", a blank line, then "Call back Tuesday". The company line is left out because it is blank. Take an unlinked lead with scanned data "X123" and the note "Met at booth". The subject is the scanned-lead label, and the body is that label, "X123", a blank line, and "Met at booth".

For edge cases, the long-click listener checks that mLead is non-null and that its notes are not empty. If either check fails it returns false, so the event is not consumed and the old behaviour stays as it is: the tap path runs on release. In practice the card is hidden in that state, but the loader runs asynchronously, and the cost of the guard is one line. When it does share, it returns true, which stops the release from also opening the note dialog. That matters because otherwise a share would be followed by an edit dialog on top of it.

A null last name would produce the literal "null" in the subject. The header has the same weakness, and I keep the two consistent instead of fixing one and not the other. A note the user has just submitted through noteSubmitted is already in mLead, because that callback calls setNotes before refreshViews, so sharing right after editing sends the new text.

Tracking follows the pattern of trackViewProfileButtonClick. The action is a METRIC_TYPE_USER_ACTION with its own identifier, "shareleadnotecardbutton". It goes through addTargetIdAndMetadataToMetric so it carries the same target id, unique id or scanned-data metadata as every other lead metric, and it gets the "view" metadata from getViewTrackerConstant. This is a new event and does not change any existing identifier, so existing dashboards keep their meaning. The static helper stays unchanged, so the scanner activity and the note dialog, which call it with their own leads, are unaffected.

I also extend the class's opening comment so it mentions that the note card can be long-pressed to share. I leave the other comments alone. The one on the tap listener still describes the tap correctly, and I put a short comment on the new listener saying that the long press sends the note out instead of editing it.

A test should pin down three things. First, a long press on the card of a lead with notes starts a chooser wrapping an ACTION_SEND of type "text/plain", with the expected subject and body for both a linked and an unlinked lead, including that blank titles or companies are skipped. Second, the long press is consumed in that case, so no NoteDialogFragment is shown. Third, the share works for a lead scanned by a different user, where the edit path would only toast. The tracked metric identifier can be checked too, if the test setup can observe metrics.

@@ -5,7 +5,8 @@
  * loader, and onLoadFinished turns the first row into mLead, redraws the views through
  * refreshViews and sends a page-view metric. Only the user whose id is stored as the lead's user
  * may open the note dialog, and a submitted note updates mLead and the views. Every metric goes
- * through addTargetIdAndMetadataToMetric, which LeadScannerActivity also uses.
+ * through addTargetIdAndMetadataToMetric, which LeadScannerActivity also uses. Anyone viewing the
+ * lead can long-press the note card to share the note, with the person's details, as plain text.
  */
 package me.welretor.ui;
 
@@ -59,6 +60,10 @@
     private static final int LEADS_LOADER_ID = 1001;
     public static final int TYPE_LEAD_ID = 0;
     public static final int TYPE_TEMP_ID = 1;
+    /**
+     * The note is shared as plain text so any messaging, mail or notes app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Nullable
     private String mLeadId;
@@ -179,6 +184,20 @@
             }
         });
 
+        // A long press on the note card sends the note out instead of editing it. Without a note
+        // the press is not consumed, so the tap path above still runs on release.
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLead == null || StringUtils.isEmpty(mLead.getNotes())) {
+                    return false;
+                }
+                shareLeadNote(mLead);
+                trackShareLeadNoteCard();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -257,6 +276,52 @@
     }
 
     /**
+     * Sends the lead's note as plain text to whichever app the user picks. Sharing is read-only, so
+     * unlike editing it is open to anyone who can see the note.
+     */
+    private void shareLeadNote(@NonNull Lead lead) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(lead));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(lead));
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The person's name as the header shows it, or the scanned-lead label when no user is linked.
+     */
+    @NonNull
+    private String createShareSubject(@NonNull Lead lead) {
+        if (lead.hasLinkedUser()) {
+            LeadUser leadUser = lead.getLeadUser();
+            return leadUser.getFirstName() + " " + leadUser.getLastName();
+        }
+        return getString(R.string.scanned_lead);
+    }
+
+    /**
+     * The subject, then the title and company of a linked user or the raw scanned data of an
+     * unlinked lead, skipping blank values, then a blank line and the note.
+     */
+    @NonNull
+    private String createShareText(@NonNull Lead lead) {
+        StringBuilder text = new StringBuilder(createShareSubject(lead));
+        if (lead.hasLinkedUser()) {
+            LeadUser leadUser = lead.getLeadUser();
+            if (StringUtils.isNotBlank(leadUser.getTitle())) {
+                text.append('\n').append(leadUser.getTitle());
+            }
+            if (StringUtils.isNotBlank(leadUser.getCompany())) {
+                text.append('\n').append(leadUser.getCompany());
+            }
+        } else if (lead.hasScannedData()) {
+            text.append('\n').append(lead.getScannedData());
+        }
+        text.append("\n\n").append(lead.getNotes());
+        return text.toString();
+    }
+
+    /**
      * Returns false when the lead has no user or that user has no id; StringUtils.equals also
      * treats a null current id as unequal to the lead's id.
      */
@@ -378,6 +443,14 @@
         addTargetIdAndMetadataToMetric(metricBuilder, mLead).track();
     }
 
+    private void trackShareLeadNoteCard() {
+        Metric.Builder metricBuilder = Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_USER_ACTION)
+                .setIdentifier("shareleadnotecardbutton");
+        metricBuilder = addTargetIdAndMetadataToMetric(metricBuilder, mLead);
+        metricBuilder.addMetadata("view", getViewTrackerConstant());
+        metricBuilder.track();
+    }
+
     private void trackViewProfileButtonClick() {
         Metric.Builder metricBuilder = Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_USER_ACTION)
                 .setIdentifier("leadprofilebutton");
